The public tunnel's status does not match the state of its connections to the edge. When one of several connections drops or retries, the status falls back to "connecting" even though the others still carry traffic. When a connection is unregistered, the log line is taken for a successful registration and the status goes online. Users need a status they can trust. It should leave online only when no connection is left, and return when one registers. Losing one of several should only leave a log entry saying how many remain. Log lines without a connection number must keep working.

The pump decides the tunnel status one log line at a time and remembers nothing about individual connections. A line containing READY_MARKER sets ONLINE if a URL is known, and a line containing one of three disconnect phrases sets CONNECTING. That is only right if the process holds a single connection to the edge. It probably holds several at once, each registering and dropping on its own, so a single line says something about one connection and not about the tunnel.

The first consequence is a false alarm. Suppose the pump reads "Registered tunnel connection connIndex=0", then the same with connIndex=1, then "Lost connection with the edge connIndex=0". Today the first two lines set ONLINE and the third sets CONNECTING with the message about the public connection fluctuating. Connection 1 is still up and the address still works, yet the user is told that the tunnel is reconnecting, and that stays until another registration line happens to arrive.

The second consequence is the opposite mistake. READY_MARKER is "Registered tunnel connection" and the comparison ignores case, so "Unregistered tunnel connection connIndex=0" contains it. With that connection as the only one, the present check treats the line as a success and sets ONLINE at the moment the last connection goes away. It would also complete the connected deferred if nothing had completed it before. None of the three disconnect phrases occurs in that line, so nothing corrects the status afterwards.

Both mistakes have the same cause: the code lacks a record of which connections are up. I could patch the second one by making the marker match case-sensitively, but the false alarm would remain, and the match would become more brittle if the log's capitalisation changes. Simply ignoring the disconnect phrases would hide a complete outage. A record of live connections covers both, so I prefer a small EdgeLinks class that reads each line and reports what it means for the tunnel as a whole.

EdgeLinks keeps a set of connection numbers taken from connIndex in the line. A registration adds its number, and a drop removes it. The result is one of four events: a connection came up, one went down while others remain, none is left, or the line changes nothing. A set is better than a plain counter here because one outage can produce both a lost line and a retry line for the same connection, and a counter would subtract twice. Removing the same number again has no effect on a set.

The drop phrases are checked before READY_MARKER, and "Unregistered tunnel connection" joins them. That order is what keeps the overlap harmless while the comparison stays case-insensitive. I want the comment on READY_MARKER to say so, because anyone reordering the two checks later would otherwise bring the false success back without noticing.

With the new logic the first example goes differently. After the two registrations the set holds 0 and 1 and the status is ONLINE. The lost line removes 0, one connection remains, and the only result is a log entry saying that one connection dropped and 1 is still usable. A following "Retrying connection" line for connIndex=0 finds nothing to remove and produces no event. If connection 1 is then lost as well, the set is empty and the status becomes CONNECTING with the same message and the same URL handling as now.

In the second example the set holds only 0. The unregistered line is recognised as a drop, empties the set and gives CONNECTING. The next registration adds its number and sets ONLINE again, since the URL is already known. During startup, before anything has registered, a retry line finds an empty set and still sets CONNECTING, exactly as it does today.

I assume connIndex is written as connIndex=2 or as a quoted key with a colon, and the pattern accepts both. The real output of the bundled binary still has to be checked for this. To be safe, a line without a number must behave as before: an unnumbered drop clears the whole set and gives CONNECTING, and an unnumbered registration is stored under a placeholder key and gives ONLINE. Because nothing can match that placeholder to a specific connection, a numbered drop removes it too. That may report an outage too early, but it avoids claiming to be online for good.

Two other places set ONLINE and need the same knowledge. When a hostname is recognised in the log, the pump asks whether connected has completed, which only says that some connection registered at some point. Asking whether any connection is up now is the right question. If none is, the status stays as it is, and the next registration publishes the address because urlRef is already filled by then.

The other place is the end of the startup wait, where runOnce sets ONLINE unconditionally once it has a public URL. If the only connection registers and then drops while that wait is still going on, this overwrites the pump's CONNECTING. Making it conditional on a live connection fixes this without an else branch: the pump has already reported the outage, and writing CONNECTING again here could overwrite a registration that arrives in between. A very small window remains between the check and the write, but it is narrower than having no check at all.

That check runs in runOnce while the pump runs in its own coroutine, so the two may be on different threads. The set itself is touched only by the pump. What runOnce reads is a separate volatile count, refreshed after each change, which is enough for a simple comparison with zero and avoids locking around every log line. The tracker is created next to the two deferreds, so each process run starts with an empty record and numbers from a previous process cannot leak into the next one.

For the rest of the program nothing changes in how the tunnel is used. The server service creates it with a port and calls start and stop, and both keep their signatures. What can be noticed from outside is the status: fewer switches to CONNECTING while part of the tunnel still works, no ONLINE after an unregistration that leaves nothing up, and an extra log entry for a partial loss. The existing fluctuation message keeps its wording, so a screen showing it needs no adjustment.

Tests should feed line sequences and look at the resulting status. The important ones are a partial loss that stays ONLINE, the loss of the last connection, an unregistered line as the only connection's last word, a lost line followed by a retry for the same number, and a return to ONLINE after a new registration. One sequence without any connIndex should confirm that a registration followed by a drop still gives ONLINE and then CONNECTING. A hostname that only becomes known after every connection has dropped deserves a case too, because the address must then appear with the next registration and not before.

@@ -261,6 +261,7 @@
         val urlRef = AtomicReference(if (named && domain.isNotBlank()) "https://$domain" else "")
         val urlReady = CompletableDeferred<String>()      // 拿到公网地址
         val connected = CompletableDeferred<Boolean>()    // 拿到"已注册连接"才算真正上线
+        val links = EdgeLinks()                           // 本次进程当前在线的边缘连接
 
         // Launched in the class scope, not as a child of the loop job, so it ends when the process
         // output closes rather than on cancellation.
@@ -298,7 +299,7 @@
                                 urlRef.set(v)
                                 if (!urlReady.isCompleted) urlReady.complete(v)
                                 TunnelState.appendLog("已从云端配置识别到域名：$host")
-                                if (connected.isCompleted) {
+                                if (links.anyUp) {
                                     TunnelState.set(TunnelPhase.ONLINE, publicUrl = v, message = null)
                                 }
                             }
@@ -318,26 +319,27 @@
                         fatalError = true
                         runCatching { p.destroy() }
                     }
-                    // 已成功注册到边缘：标记 READY
-                    if (raw.contains(READY_MARKER, true)) {
-                        // Completing connected releases the phase-one wait; ONLINE is only set
-                        // once a URL is known.
-                        if (!connected.isCompleted) connected.complete(true)
-                        val v = urlRef.get()
-                        if (v.isNotEmpty()) TunnelState.set(TunnelPhase.ONLINE, publicUrl = v, message = null)
-                    }
-                    // 临时断连关键字
-                    if (raw.contains("Lost connection with the edge", true) ||
-                        raw.contains("connection with edge closed", true) ||
-                        raw.contains("Retrying connection", true)
-                    ) {
-                        // Keeps the current URL, or null if none; the next READY marker line
-                        // switches back to ONLINE.
-                        TunnelState.set(
+                    // 按连接逐条记账：只有全部断开才算掉线
+                    when (links.observe(raw)) {
+                        // 已成功注册到边缘：标记 READY
+                        LinkEvent.UP -> {
+                            // Completing connected releases the phase-one wait; ONLINE is only set
+                            // once a URL is known.
+                            if (!connected.isCompleted) connected.complete(true)
+                            val v = urlRef.get()
+                            if (v.isNotEmpty()) TunnelState.set(TunnelPhase.ONLINE, publicUrl = v, message = null)
+                        }
+                        // The remaining connections still carry traffic, so the phase is kept.
+                        LinkEvent.ONE_DOWN ->
+                            TunnelState.appendLog("一条公网连接已断开，剩余 ${links.count} 条仍可用")
+                        // Keeps the current URL, or null if none; the next registration switches
+                        // back to ONLINE.
+                        LinkEvent.ALL_DOWN -> TunnelState.set(
                             TunnelPhase.CONNECTING,
                             publicUrl = urlRef.get().ifEmpty { null },
                             message = "公网连接波动，正在自动重连…"
                         )
+                        LinkEvent.NONE -> Unit
                     }
                 }
             } catch (t: Throwable) {
@@ -398,7 +400,9 @@
                 return false
             }
         } else {
-            TunnelState.set(TunnelPhase.ONLINE, publicUrl = publicUrl, message = null)
+            // If every connection dropped again while waiting, the pump has already reported it
+            // and sets ONLINE itself on the next registration.
+            if (links.anyUp) TunnelState.set(TunnelPhase.ONLINE, publicUrl = publicUrl, message = null)
         }
 
         // 第二阶段：留在 READY，等进程退出（断连）
@@ -482,6 +486,47 @@
                 if (ipVersion == "auto") "自动" else ipVersion
     }
 
+    /** 一行日志对整条隧道意味着什么。 */
+    private enum class LinkEvent { NONE, UP, ONE_DOWN, ALL_DOWN }
+
+    /**
+     * 记录一次进程运行中有哪些边缘连接在线，按日志里的 connIndex 区分。
+     * Only the pump calls observe; count is volatile so that runOnce can read it as well.
+     */
+    private class EdgeLinks {
+        private val up = mutableSetOf<String>()
+
+        @Volatile var count = 0
+            private set
+
+        val anyUp: Boolean
+            get() = count > 0
+
+        fun observe(raw: String): LinkEvent {
+            val index = CONN_INDEX_REGEX.find(raw)?.groupValues?.get(1)
+            if (DROP_MARKERS.any { raw.contains(it, true) }) {
+                // Without a number the line may concern any connection, so all count as down. A
+                // numbered drop also removes the unnumbered entry, which nothing else would match.
+                val lost = if (index == null) {
+                    up.clear()
+                    true
+                } else {
+                    up.remove(index) or up.remove(NO_INDEX)
+                }
+                count = up.size
+                return when {
+                    count == 0 -> LinkEvent.ALL_DOWN
+                    lost -> LinkEvent.ONE_DOWN
+                    else -> LinkEvent.NONE
+                }
+            }
+            if (!raw.contains(READY_MARKER, true)) return LinkEvent.NONE
+            up.add(index ?: NO_INDEX)
+            count = up.size
+            return LinkEvent.UP
+        }
+    }
+
     companion object {
         private const val TAG = "Cloudflared"
         private const val BINARY_NAME = "libcloudflared.so"
@@ -490,9 +535,24 @@
          */
         private const val START_TIMEOUT_MS = 40_000L
         /**
-         * Matched case-insensitively anywhere in a line.
+         * Matched case-insensitively anywhere in a line, but only after DROP_MARKERS, because
+         * "Unregistered tunnel connection" contains this text too.
          */
         private const val READY_MARKER = "Registered tunnel connection"
+
+        /** 表示某条边缘连接断开或正在重试的关键字，同样不区分大小写。 */
+        private val DROP_MARKERS = listOf(
+            "Unregistered tunnel connection",
+            "Lost connection with the edge",
+            "connection with edge closed",
+            "Retrying connection",
+        )
+
+        /** 取日志行里的连接编号：connIndex=2、"connIndex":2 都能命中。 */
+        private val CONN_INDEX_REGEX = Regex("connIndex[\"':=\\s]{1,4}(\\d+)")
+
+        /** 日志没带编号的连接统一记在这个键下。 */
+        private const val NO_INDEX = "?"
         
         /** resolv.conf 所在目录（位于 filesDir 下） */
         private const val RESOLV_DIR = ".dnscs"
